Saving a chalk selection as a structure has no upper bound. Two corners placed far apart make `createStructure` read every position in the box in one go. It also reads chunks that are not loaded, which can force them to load or even generate. Either case can stall the server.

Creation should refuse boxes that are too long on any axis or too large in total. It should also refuse boxes that reach into unloaded chunks. Each refusal needs a clear message, and the selection should be kept so the player can fix it.

While placing corners, players should see the box size, and a warning when it is over the limit.

Today `createStructure` takes the two normalized corners from `getMin` and `getMax` and checks only that they are not null. It then runs a triple loop over every x, y and z between them. Each position calls `player.serverLevel().getBlockState(pos)`, and each non-air block becomes a `ChalkStructureBlock`. Nothing limits how large that box can be. The corners come from chalk clicks or from the builder selection bridge, so a player can stretch the box as far as they like.

There are two ways this goes wrong, and both come from the same loop. The first is plain size: the loop does work in proportion to the volume, and it runs inside a command executor on the server thread. The second is where the box lies. Calling `getBlockState` on a server level for a position in an unloaded chunk probably makes the level fetch that chunk synchronously, loading it from disk or generating it. A long box reaching past render distance therefore costs a chunk load per column on top of the scan itself.

I want one guard in front of the scan that stops both problems, applied at the point of creation. Catching the problem only at the chalk item, when a corner is placed, is not enough. The builder bridge can fill the selection without going through the chalk, so the only place that covers both sources is just after `min` and `max` are computed in `createStructure`.

For size I plan two limits, a per-axis length of 128 and a total volume of 262,144. A volume cap on its own would still allow a 1 x 1 x 262,144 strip, which is useless as a structure and spans thousands of chunks. An axis cap on its own would allow 128 cubed, about two million positions, which is far more than I want scanned in one tick. Together they keep the worst case bounded. The axis cap also means the chunk check below touches at most a 9 by 9 grid of chunks.

The sizes are inclusive, matching the existing `setSizeX` arithmetic of `max - min + 1`. I compute the volume as a long. The per-axis differences fit in an int for any real world coordinates, but their product need not, so the first factor is cast to long before the multiply. I put the checks in a public `checkSize(min, max)`. It returns null when the box is fine and the player-facing message when it is not. The preview path and the creation path can then share the wording, and a test can call it without a player.

For loaded chunks I convert `min` and `max` to chunk coordinates with `SectionPos.blockToSectionCoord`. I then ask the level's chunk source whether each chunk in that rectangle is present. `hasChunk` only reports state and does not trigger a load, which is exactly what I need. The Y range does not matter for this, since chunks are full columns. The check runs after the size check so that its loop is always small. Both failures return 0 and leave the selection alone. This matches the existing "Could not compute selection bounds." path, so the player can adjust a corner or walk closer and run the command again instead of starting over.

I considered clamping the box to the world height or cutting an oversized box down to the limits. Both would quietly save something other than what the player marked, and the stored sizes would no longer match the corners they chose. Refusing with a message is more honest. I also considered scanning unloaded areas across several ticks. That is a much larger change for a case that a short walk already solves.

The second half of the request is feedback before the command is even typed. `syncPreview` already sends the box to the client once both corners exist, through the `send(player, min, max, markers)` call. Right after that call I show the size on the action bar with `displayClientMessage(..., true)`. When the box breaks a limit, the bar shows the same message `checkSize` returns. This does not touch the preview payloads, so the client protocol stays the same. The chalk item calls `syncPreview` after each corner update. The first-corner branch returns early with its one-block box, so the hint appears only once the box is actually defined. The branch where `min` or `max` is null also returns before the hint, so it stays silent as before.

Some concrete inputs. With A=(1,64,-2) and B=(5,70,3), the box is 5x7x6. Today that saves as before, and it still does: 210 positions is under both limits. While placing the second corner, the action bar now reads "Selection: 5x7x6 (210 blocks)". With A=(0,64,0) and B=(299,64,299), today the loop reads 90,000 positions and may load every chunk from 0 to 18 on both axes. With the guard, `sizeX` is 300, which is over 128. The command replies "Selection too large: 300x1x300 (max 128 blocks per axis)." and returns 0, and the selection is kept.

With A=(0,0,0) and B=(99,99,99), every axis is 100 and under the axis cap, but the volume is 1,000,000. That yields "Selection too large: 1000000 blocks (max 262144)." The message prints the long as plain digits, with no separators.

For the chunk check, a box from x -5 to 20 maps to chunk x from -1 to 1, since `blockToSectionCoord` shifts right by four and rounds toward negative infinity. If any chunk in the rectangle is missing, the player sees "Selection is not fully loaded: move closer so every chunk in it is loaded." and nothing is written.

One subtlety concerns the bridge path. When the chalk selection is incomplete and `tryImportBuilderSelection` succeeds, the corners are filled into the same `data` object. That object is probably the live attachment. If the size or loaded check then fails, those imported corners stay in the player's chalk data, because the reset only happens on success. I think that is acceptable, and even helpful: the preview and the next attempt show the same box the player was warned about. The builder selection is likewise not cleared on failure, since `BuilderPlayerState.clearSelection` sits after the checks.

Beyond the new helpers, a few things change with this. Two imports are needed, `SectionPos` and `ServerLevel`. The class header comment gains a sentence about the new refusals so it no longer implies the scan always runs. I also add a short comment above the scan loop stating why it is now bounded and never forces chunk loads. The closing comment about returning 0 on each failure path above stays true, since the new checks are failure paths above it. Everything callers use keeps its signature: `createStructure`, `syncPreview` and `clearPreview` take the same arguments and return the same types. The only behavior a caller would notice is the new refusals and the new action bar text.

A test should pin down the limits exactly at the edges. `checkSize` must return null for a box of length 128 on an axis and a message for 129. It must return null for a volume of exactly 262,144, for example 128x128x16, and a message for one more layer, 128x128x17. It should also confirm that the axis message wins when both limits are broken. `getVolume` for a single block, where min equals max, should be 1. A game test could check that `createStructure` on an unloaded area returns 0 without generating the chunk. It should also check that the selection attachment still holds both corners afterwards.

@@ -2,7 +2,9 @@
  * Turns a player's chalk selection into a saved structure and keeps the client preview in step
  * with it. getMin and getMax normalize the two corners into an inclusive box, which both the
  * preview packet and createStructure use. createStructure reads the selection attachment and falls
- * back to importing the builder selection when it is not complete. It then scans the box and
+ * back to importing the builder selection when it is not complete. It refuses boxes that exceed
+ * the per-axis or total volume limits or that reach into unloaded chunks, keeping the selection so
+ * the player can fix it. Otherwise it scans the box and
  * stores the result in the overworld's saved data and the structure index. Last, it clears the
  * preview, resets and writes back the selection, and clears the builder selection.
  */
@@ -17,14 +19,26 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ChalkSelectionService {
+    /**
+     * Largest number of blocks along any single axis that createStructure accepts.
+     */
+    public static final int MAX_AXIS_LENGTH = 128;
+
+    /**
+     * Largest number of positions (air included) that createStructure will scan in one go.
+     */
+    public static final long MAX_VOLUME = 262_144L;
+
     private ChalkSelectionService() {
     }
 
@@ -55,6 +69,39 @@
         BlockPos a = data.getCornerA();
         BlockPos b = data.getCornerB();
         return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Inclusive number of positions in the box between min and max. Computed as a long so that
+     * very large boxes cannot overflow.
+     */
+    public static long getVolume(BlockPos min, BlockPos max) {
+        return (long) (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1);
+    }
+
+    /**
+     * Inclusive size of the box as "XxYxZ", for example "5x7x6".
+     */
+    public static String describeSize(BlockPos min, BlockPos max) {
+        return (max.getX() - min.getX() + 1) + "x" + (max.getY() - min.getY() + 1) + "x" + (max.getZ() - min.getZ() + 1);
+    }
+
+    /**
+     * Returns null when the box is within MAX_AXIS_LENGTH and MAX_VOLUME, otherwise the message
+     * explaining which limit it breaks. The per-axis limit is reported first.
+     */
+    public static String checkSize(BlockPos min, BlockPos max) {
+        int sizeX = max.getX() - min.getX() + 1;
+        int sizeY = max.getY() - min.getY() + 1;
+        int sizeZ = max.getZ() - min.getZ() + 1;
+        if (sizeX > MAX_AXIS_LENGTH || sizeY > MAX_AXIS_LENGTH || sizeZ > MAX_AXIS_LENGTH) {
+            return "Selection too large: " + describeSize(min, max) + " (max " + MAX_AXIS_LENGTH + " blocks per axis).";
+        }
+        long volume = getVolume(min, max);
+        if (volume > MAX_VOLUME) {
+            return "Selection too large: " + volume + " blocks (max " + MAX_VOLUME + ").";
+        }
+        return null;
     }
 
     public static void syncPreview(ServerPlayer player, ChalkSelectionData data) {
@@ -86,10 +133,25 @@
         }
 
         send(player, min, max, markers);
+        showSizeHint(player, min, max);
     }
 
     private static void send(ServerPlayer player, BlockPos min, BlockPos max, List<BlockPos> markers) {
         PacketDistributor.sendToPlayer(player, new ShowChalkPreviewPayload(min, max, markers));
+    }
+
+    /**
+     * Shows the box size on the action bar, or the limit it breaks so the player can adjust a
+     * corner before trying to save it.
+     */
+    private static void showSizeHint(ServerPlayer player, BlockPos min, BlockPos max) {
+        String problem = checkSize(min, max);
+        if (problem != null) {
+            player.displayClientMessage(Component.literal(problem), true);
+            return;
+        }
+        player.displayClientMessage(Component.literal(
+                "Selection: " + describeSize(min, max) + " (" + getVolume(min, max) + " blocks)"), true);
     }
 
     public static void clearPreview(ServerPlayer player) {
@@ -115,6 +177,19 @@
             return 0;
         }
 
+        // Both refusals below keep the selection as it is, so the player can move a corner or
+        // walk closer and try again.
+        String sizeProblem = checkSize(min, max);
+        if (sizeProblem != null) {
+            player.sendSystemMessage(Component.literal(sizeProblem));
+            return 0;
+        }
+        if (!isAreaLoaded(player.serverLevel(), min, max)) {
+            player.sendSystemMessage(Component.literal(
+                    "Selection is not fully loaded: move closer so every chunk in it is loaded."));
+            return 0;
+        }
+
         ChalkStructure structure = new ChalkStructure();
         String structureId = StructureIds.parse(name).toString();
         structure.setName(structureId);
@@ -123,6 +198,8 @@
         structure.setSizeY(max.getY() - min.getY() + 1);
         structure.setSizeZ(max.getZ() - min.getZ() + 1);
 
+        // The checks above keep this scan within MAX_VOLUME positions and inside loaded chunks, so
+        // it never forces chunks to load or generate.
         List<ChalkStructureBlock> blocks = new ArrayList<>();
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int y = min.getY(); y <= max.getY(); y++) {
@@ -160,4 +237,23 @@
         return 1;
     }
 
+    /**
+     * True when every chunk column touched by the box is already loaded. Only queries the chunk
+     * source, so it never triggers a load itself.
+     */
+    private static boolean isAreaLoaded(ServerLevel level, BlockPos min, BlockPos max) {
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!level.getChunkSource().hasChunk(cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
